When a smoothed video no longer fits a clip, or two smoothing records disagree, the helper only answers yes or no. A caller cannot tell whether the trim, the speed or the source file changed, or whether there was no usable record to compare at all. Callers should be able to ask which of those settings differ, for a live clip and for a pair of records, and get every difference at once. A missing or invalid record should be distinguishable from a changed setting. The existing yes/no checks must keep giving the same answers.

Both isSmoothInfoMatch and matchesClip work out four separate facts, namely start time, end time, speed and source path, and then fold them into a single boolean. Once that has happened, the caller knows that the smoothed file is stale but not why. SmoothVideoInfoLoader already asks both questions, one about a pair of records and one about a live clip, and in each case it can only pass on the yes or no it receives.

The false result also covers a different situation. A null argument or a record whose isValid() is false returns false through the early guards, before any setting is looked at. That means "there is nothing to compare against", which is not the same as "the user changed the speed". A caller wanting to explain or log why smoothing has to run again needs to tell these apart, so the answer has to carry this case as its own value.

I want the detailed answer to be the primary computation and the booleans to be derived from it. The alternative is to leave the two boolean methods alone and write a parallel set of comparisons that report reasons. That is less intrusive, but the tolerance and path rules would then exist in yet another copy, and a detailed answer saying "nothing differs" beside a boolean saying "no match" would be worse than having no detail. With isSmoothInfoMatch and matchesClip each reduced to a check against MISMATCH_NONE, the two answers cannot drift apart.

For the return type I choose int bits. Several settings can change together, since a user may trim a clip and alter its speed in one go, so returning only the first difference would hide the rest. An EnumSet would also work and reads well, but it allocates on every check and needs a new type, while the boolean methods only need a comparison with zero. Five named bits plus a zero value are enough: one for an unusable input, and one each for start, end, speed and source path.

The start, end and path comparisons are the same in both methods, merely phrased in opposite directions: one tests for a difference greater than toleranceUs, the other for a difference of at most toleranceUs. For long values these are exact complements, so a single private compareSettings can hold them. The end time is compared with getDurationValue() on the stored properties in both places today, and I keep that pairing as it is.

The speed rule stays with each caller of compareSettings, because the two do not decide in the same way. For two records, the first record's curve nodes select between list equality and the constant-speed check; for a clip, hasSpeedPoints() does. I pass the resulting boolean in. This keeps an existing asymmetry: a clip without speed points is compared by constant speed only, even if the stored properties hold curve nodes. Changing that would alter what the boolean methods answer, so it does not belong here.

Take a record stored with start 0, end value 5000000 and speed 0.5, and a live clip without speed points on the same path with start 20000, end 5000000 and speed 0.25. The tolerance is 1000000 divided by 60 in integer arithmetic, which is 16666. Today matchesClip returns false and nothing more. With the new lines findClipMismatch returns MISMATCH_START_TIME combined with MISMATCH_SPEED, which is 2 plus 8, or 10, and matchesClip still returns false because 10 is not zero.

Now let the same clip start at 16000 with speed 0.5005. The start drift is under 16666 and the speed differs by about 0.0005, inside the 0.001 allowance. The present lines return true; the new ones produce 0, so matchesClip still returns true. If the stored record is invalid instead, today's answer is false, and the new answer is MISMATCH_UNUSABLE on its own, with no setting bits, since nothing was compared.

One difference in evaluation deserves attention. The present conditions short-circuit, so a start time that is out of range means the stored path is never read. To report all differences, compareSettings always reads it. This is probably harmless: the guards have already rejected invalid records, and the two-record comparison reads the first record's media info path without a null check as soon as both records are valid. The speed result is already computed before the final condition, so nothing changes there.

The new methods are additions and the existing signatures stay, so the loader's two calls compile and get what they get today. The comment at the top of the class describes what the helper offers, so it should mention the detailed checks as well. The meaning of the unusable bit needs a comment beside the constant, because its name alone does not say that the settings were left uncompared.

A test should pin each bit in isolation by changing one setting at a time, then two together to show that the bits combine. The boundary matters too: a start drift of 16666 gives no start bit and 16667 gives one, and the same holds for the end. Null arguments and invalid records should give exactly MISMATCH_UNUSABLE. For every case, the boolean method should be true precisely when the detailed one returns MISMATCH_NONE.

@@ -3,7 +3,8 @@
  * it was made from. createSmoothVideoInfo pairs a probed ClipState with a fresh ClipProperties
  * snapshot of the clip. isSmoothInfoMatch and matchesClip then check whether the stored settings
  * still fit another record or a live clip, allowing one 60 fps frame of drift in start and end
- * times.
+ * times. findSmoothInfoMismatch and findClipMismatch run the same checks and report which settings
+ * no longer fit.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -18,6 +19,15 @@
     // One frame at 60 fps, in microseconds
     private static final long toleranceUs = TimeUnit.SECONDS.toMicros(1L) / 60;
 
+    // Results of findSmoothInfoMismatch and findClipMismatch; several bits can be set at once
+    public static final int MISMATCH_NONE = 0;
+    // An argument is null or a record is invalid, so no setting was compared
+    public static final int MISMATCH_UNUSABLE = 1;
+    public static final int MISMATCH_START_TIME = 1 << 1;
+    public static final int MISMATCH_END_TIME = 1 << 2;
+    public static final int MISMATCH_SPEED = 1 << 3;
+    public static final int MISMATCH_SOURCE_PATH = 1 << 4;
+
     public static SmoothVideoInfo createSmoothVideoInfo(VideoClip videoClip, ClipState clipState) {
         if (videoClip == null || clipState == null) {
             return null;
@@ -30,8 +40,16 @@
     }
 
     public static boolean isSmoothInfoMatch(SmoothVideoInfo smoothVideoInfo, SmoothVideoInfo smoothVideoInfo2) {
+        return findSmoothInfoMismatch(smoothVideoInfo, smoothVideoInfo2) == MISMATCH_NONE;
+    }
+
+    /**
+     * Returns the MISMATCH_ bits of every setting that differs between the two records, or
+     * MISMATCH_NONE when they match.
+     */
+    public static int findSmoothInfoMismatch(SmoothVideoInfo smoothVideoInfo, SmoothVideoInfo smoothVideoInfo2) {
         if (smoothVideoInfo == null || smoothVideoInfo2 == null || !smoothVideoInfo.isValid() || !smoothVideoInfo2.isValid()) {
-            return false;
+            return MISMATCH_UNUSABLE;
         }
         long startTime = smoothVideoInfo.getRelatedProperty().getStartTime();
         long endTime = smoothVideoInfo.getRelatedProperty().getDurationValue();
@@ -39,15 +57,11 @@
         List<CurveSpeedNode> speedNodes = smoothVideoInfo.getRelatedProperty().getEffectsCopy();
         String filePath = smoothVideoInfo.getRelatedProperty().getMediaInfo().getFilePath();
         ClipProperties relatedProperty = smoothVideoInfo2.getRelatedProperty();
-        boolean result = true;
         // When the first record has curve nodes, speed is compared by list equality of the node
         // copies. Otherwise the constant speeds only need to agree within 0.001, so 1.0 and 1.0005
         // count as equal.
         boolean equals = !smoothVideoInfo.getRelatedProperty().getEffectsCopy().isEmpty() ? speedNodes.equals(relatedProperty.getEffectsCopy()) : Math.abs(speed - relatedProperty.getSpeed()) <= 0.001f;
-        if (Math.abs(startTime - relatedProperty.getStartTime()) > toleranceUs || Math.abs(endTime - relatedProperty.getDurationValue()) > toleranceUs || !equals || !TextUtils.equals(filePath, relatedProperty.getPath())) {
-            result = false;
-        }
-        return result;
+        return compareSettings(startTime, endTime, equals, filePath, relatedProperty);
     }
 
     /**
@@ -74,12 +88,16 @@
     }
 
     public static boolean matchesClip(VideoClip videoClip, SmoothVideoInfo smoothVideoInfo) {
-        if (videoClip == null || smoothVideoInfo == null) {
-            return false;
-        }
+        return findClipMismatch(videoClip, smoothVideoInfo) == MISMATCH_NONE;
+    }
 
-        if (!smoothVideoInfo.isValid()) {
-            return false;
+    /**
+     * Returns the MISMATCH_ bits of every setting of the live clip that no longer fits the record,
+     * or MISMATCH_NONE when the smoothed file still belongs to the clip.
+     */
+    public static int findClipMismatch(VideoClip videoClip, SmoothVideoInfo smoothVideoInfo) {
+        if (videoClip == null || smoothVideoInfo == null || !smoothVideoInfo.isValid()) {
+            return MISMATCH_UNUSABLE;
         }
 
         long startTime = videoClip.getStartTime();
@@ -93,9 +111,24 @@
         // TextUtils.equals, which treats two nulls as equal.
         boolean equals = videoClip.hasSpeedPoints() ? speedPoints.equals(relatedProperty.getEffectsCopy()) : Math.abs(playbackSpeed - relatedProperty.getSpeed()) <= 0.001f;
 
-        return Math.abs(startTime - relatedProperty.getStartTime()) <= toleranceUs
-                && Math.abs(endTime - relatedProperty.getDurationValue()) <= toleranceUs
-                && equals
-                && TextUtils.equals(filePath, relatedProperty.getPath());
+        return compareSettings(startTime, endTime, equals, filePath, relatedProperty);
+    }
+
+    // The speed rule differs between records and live clips, so callers pass its result in
+    private static int compareSettings(long startTime, long endTime, boolean sameSpeed, String filePath, ClipProperties relatedProperty) {
+        int mismatch = MISMATCH_NONE;
+        if (Math.abs(startTime - relatedProperty.getStartTime()) > toleranceUs) {
+            mismatch |= MISMATCH_START_TIME;
+        }
+        if (Math.abs(endTime - relatedProperty.getDurationValue()) > toleranceUs) {
+            mismatch |= MISMATCH_END_TIME;
+        }
+        if (!sameSpeed) {
+            mismatch |= MISMATCH_SPEED;
+        }
+        if (!TextUtils.equals(filePath, relatedProperty.getPath())) {
+            mismatch |= MISMATCH_SOURCE_PATH;
+        }
+        return mismatch;
     }
 }
